SchoolItemView is used for school search results as well as the ordinary school list, but it shows the school name and district as plain text, so a user who has typed a keyword cannot see why a school matched. Let the row accept an optional search keyword and colour every occurrence of it in the name and the district, ignoring case. The distance must never be coloured. The keyword should stay in force when the row is rebound, and changing or clearing it should update a row already on screen. Rows given no keyword must look as they do today.

The row is filled in `bind()`, which passes `school.getName()` straight to `nameView` and assembles the address line in a plain `StringBuilder`. Neither path has any notion of what the user searched for. The adapter under `searchschoolandcoach` binds this same view, so a search result looks exactly like an entry in the ordinary list, and the user has to find the matching part of each row by eye.

The view is the right owner for this. The search adapter only hands over a `School` and never touches the text views, which are private fields here. If it wanted to colour part of the name itself, it would need either access to those fields or a `School` whose name carries styling, and both are worse than telling the row which keyword to mark. I therefore add a public `setKeyword()` and leave the signature of `bind()` alone, so both adapters compile and behave as before.

I considered an overload of `bind()` that takes the keyword. The keyword belongs to the whole search, however, while the school changes from row to row, so a property that outlives a rebind fits better. It also lets the keyword change while the school stays the same. The cost is that a recycled row remembers its last keyword, so an adapter that uses this feature should set the keyword whenever it binds. I state in the header comment that the keyword survives `bind()`, because that comment otherwise suggests that everything is overwritten.

A setter that only took effect at the next `bind()` would be a trap, because a caller could change the keyword and see nothing happen. To avoid that, the view has to remember which school it shows, so `bind()` now stores it in `boundSchool` after the null check. A null school still returns early, which means the remembered school always matches what the row displays. When the keyword really changes, `setKeyword()` sets the name and address again from that school.

I do not want `setKeyword()` to call `bind()` for this refresh. `bind()` also handles the icon, so going through it would start another image request or cancel one for a change that only affects text. Refreshing just the two lines that can contain a match avoids that, and it is why building the address moves into its own `buildAddress()` method: both `bind()` and `setKeyword()` need it.

The address line needs care because it mixes two kinds of content. It holds the district, then two spaces, then a distance such as "1.5km" or "850m". Running the highlighter over the finished string would colour the 5 in "1.5km" for the keyword "5", although the distance is not something the user searched for. I therefore highlight the district alone and append the distance afterwards as plain text. A `StringBuilder` would drop the styling, so the builder becomes a `SpannableStringBuilder`, which keeps the spans of styled text appended to it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly after a match does not inherit its colour.

For matching I use `regionMatches` with its ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes would no longer fit the text being coloured. Comparing in place keeps every index valid. The strings are a school name and a district, so a simple scan is cheap enough for a list row.

After a match the scan jumps past the whole match, and otherwise it moves forward by one character. Every separate occurrence is coloured, and no two spans overlap: in "aaa" the keyword "aa" marks the first two characters only. The loop condition requires the full keyword to fit in the remaining text, so a keyword longer than the name simply marks nothing.

Take a school named "Sunshine Driving School" in the district "Haidian" at distance 1530. Today the name line is plain, and the address line is the plain text "Haidian  1.5km". With the keyword "driv", the name line has the same characters, but positions 9 up to 13, the letters "Driv", are orange, and the address stays plain. With the keyword "hai", the first three letters of the address are orange and "1.5km" keeps its normal colour. With the keyword "5", nothing in this row is coloured.

The keyword is trimmed before it is stored, because a stray space at either end of a search box should not defeat the match. Null and blank input both become the empty string, which switches highlighting off. In that state `highlight()` returns its argument untouched, including a null name, so `nameView` receives exactly what it receives today. The conditions and formats of the address line are carried over unchanged, so its text is the same for every school. Trimming happens before the comparison with the current value, so setting the same keyword again does no work.

I keep the whole trimmed keyword as one phrase and do not split it at inner spaces. Whether the search treats several words as separate terms is decided elsewhere and would have to be checked first. Colouring single words when the search matched the phrase would be misleading. The search adapter also still has to pass its keyword in, which is a separate step outside this view.

A test should pin down the spans as well as the text. It should check that a row without a keyword has no colour spans in its name and address, and that "driv" marks positions 9 to 13 in the example above. It should also check that "5" leaves the address unmarked, and that a repeated keyword marks each occurrence. Finally, it should set a keyword after `bind()`, clear it with null, and rebind to another school, confirming that the first two update the row at once and that a keyword still in force applies to the new school.

@@ -3,12 +3,17 @@
  * the left, a weighted column holds the name, rating/enrollment and location lines, and the price
  * is on the right. The child views are created once in the constructor. Each bind() with a
  * non-null school overwrites all five of them, so one view can be rebound to another school.
+ * The keyword from setKeyword() is not part of the school: it stays in force across bind() calls.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
     private final TextView infoView;
     private final TextView addressView;
     private final TextView priceView;
+
+    // The school shown now, kept so that a new keyword can be applied without another bind().
+    private School boundSchool;
+    // Trimmed search keyword. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SchoolItemView(Context context) {
         this(context, null);
@@ -76,28 +86,32 @@
         addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置搜索关键字，名称和地区中匹配的部分高亮显示（不区分大小写）；null 或空白表示不高亮。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Only the lines that can contain a match are set again, so the icon is not reloaded.
+        if (boundSchool != null) {
+            nameView.setText(highlight(boundSchool.getName()));
+            addressView.setText(buildAddress(boundSchool));
+        }
+    }
+
     public void bind(School school) {
         // A null school leaves whatever the row showed before.
         if (school == null) {
             return;
         }
-        nameView.setText(school.getName());
+        boundSchool = school;
+        nameView.setText(highlight(school.getName()));
         // 4.5 stars and 120 enrollments give "4.5分  120人报名".
         infoView.setText(String.format("%.1f分  %d人报名", school.getStars(), school.getEnrolls()));
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(school.getDistrict())) {
-            address.append(school.getDistrict());
-        }
-        // A distance of 0 or less is left out. The two spaces are added only when a district is
-        // already in the text.
-        if (school.getDistance() > 0) {
-            if (address.length() > 0) address.append("  ");
-            // Distances of 1000 and above are shown in km with one decimal, and smaller ones in
-            // whole meters: 1530 becomes "1.5km" and 850 becomes "850m".
-            address.append(school.getDistance() >= 1000
-                    ? String.format("%.1fkm", school.getDistance() / 1000) : String.format("%dm", (int) school.getDistance()));
-        }
-        addressView.setText(address);
+        addressView.setText(buildAddress(school));
         // The lowest price is used when it is positive, otherwise the plain price. A result of 0
         // or less clears the text, and 2980.5 shows as "¥2980".
         float price = school.getLowestPrice() > 0 ? school.getLowestPrice() : school.getPrice();
@@ -113,4 +127,43 @@
             iconView.setImageDrawable(null);
         }
     }
+
+    private CharSequence buildAddress(School school) {
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        // Only the district is highlighted: a keyword such as "5" must not color the distance.
+        if (!TextUtils.isEmpty(school.getDistrict())) {
+            address.append(highlight(school.getDistrict()));
+        }
+        // A distance of 0 or less is left out. The two spaces are added only when a district is
+        // already in the text.
+        if (school.getDistance() > 0) {
+            if (address.length() > 0) address.append("  ");
+            // Distances of 1000 and above are shown in km with one decimal, and smaller ones in
+            // whole meters: 1530 becomes "1.5km" and 850 becomes "850m".
+            address.append(school.getDistance() >= 1000
+                    ? String.format("%.1fkm", school.getDistance() / 1000) : String.format("%dm", (int) school.getDistance()));
+        }
+        return address;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor("#FF9800");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid, which lower-casing the text might not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
